The change history dialog for a customer field only ever shows the 50 most recent records. If a field has been edited more often than that, the older values cannot be reached from the client at all, and nothing tells the user the list may be cut off. Users need a way to page further back from inside the same dialog without closing and reopening it. The way should only be offered while older records may still exist. A failed attempt to fetch more should report the error and leave the records already shown in place.

Right now the constructor does everything in one pass. It asks `customerParamPanel.getCustomerService().customerParameterHistory(...)` for `RECORD_COUNT` records for the customer and field, casts each element to `JSONObject`, and hands the list to `model.setData`. It then builds a `BGOptionPane` with a single "Закрыть" button and blocks until that button hides the dialog. The count is fixed at 50. The comment says that number is passed to the service as the number of records to return, so a field with a long history is silently cut at the 50 newest entries. Nothing in the dialog can ask for more.

The service call already takes the count as a parameter. The cheapest honest way to reach older records is therefore to ask again with a larger count, rather than invent an offset the call does not have. Because the rows come newest first, a larger request returns the same head plus older records at the tail. Replacing the model data with the new result keeps the table in its expected order. I will add a second button, "Показать ещё", placed before the close button. Each press asks for `RECORD_COUNT` more records than the last successful load.

To do that, the loading code has to be callable twice: once from the constructor and again from the button's listener. I am moving the fetch-cast-setData sequence into a private `loadHistory( int count )` method that throws. The constructor now stores `fieldKey` and `customerParamPanel` in final fields so the method can reach them from the listener. A mutable `recordCount` remembers how many records the last successful load asked for. The method updates `recordCount` only after `model.setData` has run. If the service throws, or an element fails the `JSONObject` cast inside `forEach`, the table and the counter stay as they were. The user keeps seeing the older result, and the next press retries the same step.

The method returns whether the service gave back as many rows as were requested. If it returned fewer, the history is exhausted and the button is disabled. If it returned exactly the requested number, there may be more, so the button stays enabled. This is a heuristic with one known edge. A field with exactly 50 records enables the button after the first load. Pressing it asks for 100, gets 50, and disables it. One wasted request is acceptable and avoids changing the service protocol to report a total.

Error handling keeps its two shapes. In the constructor a failure still calls `ClientUtils.showErrorMessageDialog( e )` and returns before any dialog is built, exactly as today. In the button listener the same error dialog is shown, but the history dialog stays open with its current data. The button keeps its current enabled state, since the assignment to `setEnabled` never runs when `loadHistory` throws. The listener's catch variable is named `ex`, because the lambda parameter is already `e`.

For example, take a field with 73 history records. Today the constructor requests 50, shows 50 rows, and records 51 to 73 are unreachable. With the new lines the first load requests 50 and gets 50, so the button is enabled. One press requests 100 and receives 73. The table now shows all 73, newest first, `recordCount` becomes 100, and since 73 is less than 100 the button is disabled. For a field with 12 records, both old and new code show 12 rows, and the new button starts disabled because 12 is less than 50.

Callers only ever do `new CustomerParamHistoryDialog( description, key, customerParamPanel )` from popup menu actions and ignore the result. The constructor signature stays the same. It still blocks until the dialog closes, and it still disposes the window afterwards, so nothing changes for them. The table columns, the `getValue` lookup and the dialog title are untouched.

Two comments become false and must be mended. The file header says the dialog has a single close button and that any failure shows only the error. It now has to mention the loading button, and say that only a failure of the first load prevents the dialog. The class javadoc describes the content as the last `RECORD_COUNT` records. It should now say that this is where the dialog starts, and that the button loads the next batch of older records. The comment about casting now lives in the new method and says that a failure happens before the table or the counter is touched.

A test should pin down several behaviours against a stubbed service. The requested counts across successive presses should be 50, then 100, then 150. The button should be disabled as soon as a response is shorter than the request. A service exception on a later press should leave both the model rows and the next requested count unchanged. Whether `BGTableModel.setData` fires a full table refresh is not shown by the current code, since the constructor only called it before the table existed. It still has to be checked that calling it on a visible table repaints correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads the change history of one customer field from the customer service and shows it in a
- * table, inside a dialog with a single close button. The constructor does all the work. On success
- * it shows the dialog and disposes it once it is closed; on failure it only shows the error.
+ * table, inside a dialog with a button that loads older records and a close button. The constructor
+ * does all the work. On success it shows the dialog and disposes it once it is closed; on failure of
+ * the first load it only shows the error.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
@@ -20,7 +21,8 @@
 import ru.seltevo.common.client.table.BGTableModel;
 
 /**
- * История изменений поля клиента fieldKey (последние RECORD_COUNT записей, новые первыми).
+ * История изменений поля клиента fieldKey (сначала последние RECORD_COUNT записей, новые первыми;
+ * кнопка «Показать ещё» догружает следующие RECORD_COUNT более старых записей).
  * Конструктор показывает модальный диалог и возвращается после его закрытия.
  */
 public class CustomerParamHistoryDialog {
@@ -29,30 +31,61 @@
 
     private final HistoryTableModel model = new HistoryTableModel();
 
+    private final String fieldKey;
+    private final CustomerParamPanel customerParamPanel;
+
+    // Number of records requested by the last successful load.
+    private int recordCount = RECORD_COUNT;
+
     public CustomerParamHistoryDialog( String title, String fieldKey, CustomerParamPanel customerParamPanel ) {
+        this.fieldKey = fieldKey;
+        this.customerParamPanel = customerParamPanel;
+        boolean mayHaveMore;
         try {
-            // RECORD_COUNT is passed to the service as the number of records to return.
-            JSONArray history = new JSONArray( customerParamPanel.getCustomerService()
-                .customerParameterHistory( customerParamPanel.getContext().getCustomerId(), fieldKey, RECORD_COUNT ) );
-            List<JSONObject> rows = new ArrayList<>();
-            // Each element is cast to JSONObject. An element of another type throws here and ends
-            // up in the catch below.
-            history.forEach( item -> rows.add( (JSONObject)item ) );
-            model.setData( rows );
+            mayHaveMore = loadHistory( RECORD_COUNT );
         }
         catch( Exception e ) {
             ClientUtils.showErrorMessageDialog( e );
             // Any failure while loading reports the error and returns before a dialog is built.
             return;
         }
+        JButton moreButton = new JButton( "Показать ещё" );
+        // Enabled only while the last load returned as many records as requested, so older ones may exist.
+        moreButton.setEnabled( mayHaveMore );
+        moreButton.addActionListener( e -> {
+            try {
+                moreButton.setEnabled( loadHistory( recordCount + RECORD_COUNT ) );
+            }
+            catch( Exception ex ) {
+                // A failed reload keeps the records already shown.
+                ClientUtils.showErrorMessageDialog( ex );
+            }
+        } );
         JButton closeButton = new JButton( "Закрыть" );
         BGOptionPane optionPane = new BGOptionPane( BGSwingUtilites.wrapScrollPane( new BGUTable( model ), 600, 300 ),
-                                                    "История изменений: " + title, new JButton[] { closeButton } );
+                                                    "История изменений: " + title, new JButton[] { moreButton, closeButton } );
         // The close button only hides the dialog, which lets setVisible(true) below return;
         // dispose then frees the window.
         closeButton.addActionListener( e -> optionPane.getDialog().setVisible( false ) );
         optionPane.getDialog().setVisible( true );
         optionPane.getDialog().dispose();
+    }
+
+    /**
+     * Запрашивает у сервиса count последних записей и заменяет ими данные таблицы.
+     * Возвращает true, если записей пришло столько, сколько запрошено, то есть могут быть и более старые.
+     */
+    private boolean loadHistory( int count ) throws Exception {
+        // count is passed to the service as the number of records to return.
+        JSONArray history = new JSONArray( customerParamPanel.getCustomerService()
+            .customerParameterHistory( customerParamPanel.getContext().getCustomerId(), fieldKey, count ) );
+        List<JSONObject> rows = new ArrayList<>();
+        // Each element is cast to JSONObject. An element of another type throws here, before the
+        // table or recordCount is touched.
+        history.forEach( item -> rows.add( (JSONObject)item ) );
+        model.setData( rows );
+        recordCount = count;
+        return rows.size() >= count;
     }
 
     private static class HistoryTableModel
